The route detail list does not explain how the legs of a bus plan join up. A walk row gives its length and time but not where to walk to. A second bus looks exactly like the first, so nothing tells the passenger that it is a change or that the change happens at the same stop. Walk rows should name the stop they lead to, or the destination when the walk ends the plan. Rides after the first should be marked as a change, with same-stop changes worded differently. Row order and the detail text should stay as they are.

The rows are built one step at a time. A step with a walk longer than 0 gives a walk row, and a step with a bus line gives a bus row, each carrying only its own step and a flag. When the text is chosen, the walk branch joins 步行 with the formatted distance, and the bus branch uses the bare line name as its title. Neither branch knows anything about the rest of the plan, so neither can say how one leg leads to the next.

Part of the answer is already in hand. The walk row and the bus row of a step are made with the same constructor from the same step, and the bus branch reads getBusLine from such a row while the walk branch reads getWalk. A walk row whose step has a bus can therefore ask for that line too, and its departure station is where the walk goes. What a row cannot know alone is whether its step is the last one, and which line was ridden before it.

Those two facts are known while the loop runs, so that is where I want to record them. I could keep the finished list and search it for neighbours every time a row is drawn, but that repeats work on each bind and loses information: a step with neither a walk nor a line leaves no row, so a walk in front of it would look like the end of the plan. Comparing against the last entry of busSteps avoids that mistake.

To carry the facts I prefer a small private row type that extends SchemeBusStep. The adapter keeps handing out SchemeBusStep, so its public shape is unchanged, and the two activities that pass in the path's steps and the two names go on doing exactly that. Putting the fields on SchemeBusStep itself would spread a concern of this list into a bean that other code probably shares. The cost is a cast in the walk and bus branches. It is sound for every row built here, since all walk and bus rows become the new type, while the start and end rows never reach those branches.

For a walk the order of the checks matters. If the step has a line, the target is that line's departure station, even when the step is also the last, because the passenger walks to the stop and then rides. Only without a line does the last step point to zhongdian. A walk with no line in the middle of a plan gets no target at all; guessing the next bus stop could be wrong if some other kind of leg lies between, and the present wording is still true there.

For a ride, the first one keeps its plain title. A later one compares the arrival station of the line ridden before with its own departure station: equal names give 同站换乘：, anything else gives 换乘：. I compare names because they are what the passenger reads on the screen. A missing name on the earlier station counts as not equal, so it falls back to the general wording instead of failing. The earlier line has to be remembered only after the bus row has been created, otherwise each ride would be compared with itself.

Take a plan of three steps: a 300 m walk and line 1路 from 东门 to 人民广场, then 2路 from 人民广场 with no walk, then a 200 m walk to 图书馆. Today the titles between start and end are 步行 with the formatted 300 m, 1路, 2路, and 步行 with the formatted 200 m. With the change the first walk ends in 至东门, 1路 stays as it is, the next title becomes 同站换乘：2路, and the last walk ends in 至图书馆.

If 2路 left from 西门 instead, after a 100 m walk in its own step, that walk would end in 至西门 and the ride would read 换乘：2路. The detail texts, meaning the walking time and the boarding and alighting sentence, stay the same in both plans. A plan with a single ride and no walk looks just as it does now, and an empty list still gives only start and end.

Tests should pin the five outcomes apart: a walk to a stop, a walk that ends the plan, a walk without a line in the middle, a change at the same stop and a change elsewhere. One more should put a step with neither walk nor line after a walk, and check that the walk does not claim to reach the destination. The titles grow longer, so it still has to be checked that the first text view of the row layout wraps or shortens them acceptably.

@@ -2,7 +2,8 @@
  * Turns an AMap bus route's steps into display rows. steps() builds the list once in the
  * constructor, and convert picks the text by the row's flag. One step may yield a walk row, a bus
  * row, both or neither. The start and end rows carry no step and show the names given to the
- * constructor.
+ * constructor. A walk row also names the place it leads to, and a bus row that follows an earlier
+ * ride is marked as a change.
  */
 package com.rallatia.mapModle.page.adapter;
 
@@ -34,23 +35,28 @@
 	/**
 	 * A step gets no walk row when its walk is missing or 0 long, and no bus row when it has no
 	 * bus line. For example, a 300 m walk plus a bus, then a bus alone, give start, walk, bus,
-	 * bus, end. An empty list still gives start and end.
+	 * bus, end. An empty list still gives start and end. Walk rows also record whether their step
+	 * is the plan's last, and bus rows the line ridden before them.
 	 */
 	private static List<SchemeBusStep> steps(List<BusStep> busSteps) {
 		List<SchemeBusStep> steps = new ArrayList<>();
 		SchemeBusStep start = new SchemeBusStep(null);
 		start.setStart(true);
 		steps.add(start);
+		RouteBusLineItem ridden = null;
 		for (BusStep step : busSteps) {
 			if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
-				SchemeBusStep walk = new SchemeBusStep(step);
+				PlanRow walk = new PlanRow(step);
 				walk.setWalk(true);
+				walk.last = step == busSteps.get(busSteps.size() - 1);
 				steps.add(walk);
 			}
 			if (step.getBusLine() != null) {
-				SchemeBusStep bus = new SchemeBusStep(step);
+				PlanRow bus = new PlanRow(step);
 				bus.setBus(true);
+				bus.before = ridden;
 				steps.add(bus);
+				ridden = step.getBusLine();
 			}
 		}
 		SchemeBusStep end = new SchemeBusStep(null);
@@ -67,11 +73,12 @@
 		} else if (step.isEnd()) {
 			title = "终点：" + zhongdian;
 		} else if (step.isWalk()) {
-			title = "步行" + AMapUtil.getFriendlyLength((int) step.getWalk().getDistance());
+			title = "步行" + AMapUtil.getFriendlyLength((int) step.getWalk().getDistance())
+					+ walkTarget((PlanRow) step);
 			detail = "约" + AMapUtil.getFriendlyTime((int) step.getWalk().getDuration());
 		} else {
 			RouteBusLineItem line = step.getBusLine();
-			title = line.getBusLineName();
+			title = changePrefix(((PlanRow) step).before, line) + line.getBusLineName();
 			// Adding one counts the arrival stop as well, so 3 passed stations show as 4站后.
 			detail = line.getDepartureBusStation().getBusStationName() + "上车，" + (line.getPassStationNum() + 1) + "站后在"
 					+ line.getArrivalBusStation().getBusStationName() + "下车";
@@ -81,4 +88,39 @@
 				.setImageViewVisible(R.id.dengche_shoucang_text2, !detail.isEmpty())
 				.setImageViewVisible(R.id.dengche_shoucang_text3, false);
 	}
+
+	/**
+	 * Where a walk leads: to the stop of its step's bus, or to the destination when it ends the
+	 * plan. Empty for any other walk, as its target is not known.
+	 */
+	private String walkTarget(PlanRow walk) {
+		if (walk.getBusLine() != null) {
+			return "至" + walk.getBusLine().getDepartureBusStation().getBusStationName();
+		}
+		return walk.last ? "至" + zhongdian : "";
+	}
+
+	/** What a ride's title starts with: nothing for the first ride, the kind of change after that. */
+	private static String changePrefix(RouteBusLineItem before, RouteBusLineItem line) {
+		if (before == null) {
+			return "";
+		}
+		String left = before.getArrivalBusStation().getBusStationName();
+		boolean sameStop = left != null && left.equals(line.getDepartureBusStation().getBusStationName());
+		return sameStop ? "同站换乘：" : "换乘：";
+	}
+
+	/**
+	 * A walk or bus row that also knows its place in the plan.
+	 */
+	private static class PlanRow extends SchemeBusStep {
+		// Set on walk rows only: the walk belongs to the plan's last step.
+		private boolean last;
+		// Set on bus rows only: the line ridden before this one, null for the first ride.
+		private RouteBusLineItem before;
+
+		PlanRow(BusStep step) {
+			super(step);
+		}
+	}
 }
